The practice arena ignores its own settings when someone joins. The player limit is read from PRACTICE-ARENA.MAX-PLAYERS and then never used, so the arena can fill past it. A player can be put into the arena while it is disabled. A player already inside can "join" again and be re-cleared and re-scattered. Joining should respect the arena's rules: no entry while it is disabled, none once it is at its limit, and none for someone already inside, with a short explanation to the refused player. A limit of 0 or less should mean no limit. A limit changed at runtime should survive a save.

Today `handleArenaJoin` acts unconditionally. It clears the player, sets the state to PRACTICE, teleports them to a scatter point, resets their kill statistic, schedules the kit and shows them to everyone. Nothing in it looks at `enabled` or `maxPlayers`, and both are fields of this very class. `maxPlayers` is loaded in the constructor and exposed through the Lombok getter and setter, but no line of the manager compares anything against it. The class reads as if it owns the arena's rules, yet it enforces none of them.

Three concrete gaps follow from that. First, the arena can grow without bound. With `maxPlayers` at 10 and `getCurrentPlayersInPractice()` already returning 10, a further call still goes through, and the arena ends up with 11. Second, `setArenaEnabled(false, ...)` moves everyone in PRACTICE back to the lobby, but a later `handleArenaJoin` puts a player straight back into a disabled arena. That player then stays there, because disabling only sweeps players out at the moment of the switch. Third, a player whose profile is already in PRACTICE is cleared and rescattered and has their kill statistic reset. That amounts to a free heal and reposition in the middle of a fight.

Whatever command or menu calls `handleArenaJoin` may already do some of these checks itself. I cannot rely on that, and putting the rules here means every entry path gets them. That includes any future path, and any path that only checks one of the three rules. If a caller already checks, the second check is harmless, because it reaches the same verdict.

I want the outcome of a join attempt to be something a caller can inspect, not just a side effect. So I introduce a small nested enum `JoinResult` with the values JOINED, DISABLED, FULL and ALREADY_IN. I also add a `checkJoin(Player)` method that decides among them without touching the player. `handleArenaJoin` calls `checkJoin` first. On any result other than JOINED it sends the refused player that result's message and returns, leaving inventory, state, location and statistics exactly as they were. On JOINED it runs the existing sequence unchanged and returns JOINED at the end.

Changing the return type from void to `JoinResult` is source compatible. Existing callers invoke it as a statement, and a value returned to a statement call is simply discarded. A caller that wants to react, for example to show the limit in a menu, can now do so.

I considered a plain boolean return and decided against it. A boolean would tell a caller that the join failed but not why, and the three refusals call for different wording. An exception is also wrong here: being refused because the arena is full is an ordinary event, not an error.

The order of the checks matters for the message the player sees. I check ALREADY_IN first. Someone already inside is best told exactly that, even if the arena has filled up around them. I check DISABLED before FULL, because a disabled arena is closed regardless of how many slots are free. In normal operation a disabled arena has nobody in it, since disabling empties it. Even so, the order keeps the answer stable if the limit has been lowered.

The messages need a source. The file takes its texts from `Language`, but that enum lives elsewhere, and I do not want to depend on constants that may not exist. Instead each `JoinResult` carries its own short text, coloured with `ChatColor` from Bukkit, the library the file already uses. JOINED carries no message, because the existing `Language.PRACTICE_JOINED` text is still sent on success. The FULL text contains `{current}` and `{max}`. `handleArenaJoin` replaces those with `getCurrentPlayersInPractice()` and `maxPlayers`, in the same replace style the file already uses for `{player}`. For the scenario above, the refused eleventh player reads "The practice arena is full (10/10)." and stays in the lobby.

The limit itself needs defined semantics at the edges. A config with no value for PRACTICE-ARENA.MAX-PLAYERS probably yields 0 from `getInt`. If 0 meant "nobody may join", the arena would be unusable by default. Until now the value was never enforced, so such servers effectively ran without a limit. To keep them working, I treat 0 or less as "no limit" through `hasPlayerLimit()`. `getOpenSlots()` returns `Integer.MAX_VALUE` in that case. Otherwise it returns the difference clamped at 0, so a limit lowered below the current occupancy reports 0 rather than a negative number. `isFull()` is then simply "there is a limit and no slots are open". With `maxPlayers` at 0 and fifty players inside, `isFull()` is false and the next player joins, exactly as today. With `maxPlayers` at 5 and 7 players inside after the limit was lowered, `getOpenSlots()` is 0, nobody new gets in, and the seven already inside are left alone.

I deliberately do not evict players when the limit is lowered. Throwing people out of a fight because an admin changed a number would be surprising, and the existing setter gives no hint of such behaviour. I document this on the limit instead.

Because the limit now has an effect, changing it at runtime through the Lombok setter should not silently revert on restart. `saveEverythingToConfig` currently writes only the kit. I make it also write `maxPlayers` under PRACTICE-ARENA.MAX-PLAYERS, the same key the constructor reads, and update its comment accordingly. This changes no format: it writes an int back to the key it came from. A server that never touches the setter writes back the value it loaded, so its behaviour is unchanged, apart from an integer replacing an absent key if the key was missing. I leave `enabled` out of the save, because the constructor comment states that the arena always starts disabled, and that stays true.

`scatterLocationPractice` and the respawn path that teleports practice players to it after death are untouched. A respawning player is already inside, so there is no join to check. `handleArenaQuit` and `setArenaEnabled` also stay as they are. The class Javadoc and the field get short notes about the join rules and the meaning of the limit, so the contract is readable where the state lives.

A test should pin down several cases. With the arena disabled, `handleArenaJoin` returns DISABLED and the profile state does not change. With the arena enabled, a limit of 2 and two players in PRACTICE, it returns FULL, the message reads "(2/2)", and no teleport or kit task happens. A player already in PRACTICE gets ALREADY_IN even when the arena is also full. A limit of 0 or a negative limit never yields FULL. A successful join still ends in PRACTICE state and returns JOINED. Finally, after `setMaxPlayers(15)` and `saveEverythingToConfig()`, the configuration holds 15 under PRACTICE-ARENA.MAX-PLAYERS.

@@ -14,6 +14,7 @@
 import net.obverel.plugin.utilties.uhc.serilization.InventorySerilization;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -24,14 +25,35 @@
 
 /**
  * Practice arena state. The kit is kept as serialized inventory strings under PRACTICE-ARENA.KIT
- * in the config.
+ * in the config. Entry goes through the join rules in checkJoin: the arena must be enabled, must
+ * have a free slot, and the player must not already be inside.
  */
 @Getter @Setter
 public class PracticeManager extends Manager {
 
     private boolean enabled;
+    // 0 or less means no limit. Lowering it never removes players who are already inside.
     private int maxPlayers;
     private ItemStack[] kitContents, kitArmor;
+
+    /**
+     * Outcome of an attempt to enter the arena. Only JOINED moves the player; every other result
+     * leaves them where they are and is explained to them with its message, in which {current}
+     * and {max} stand for the players inside and the limit.
+     */
+    public enum JoinResult {
+        JOINED(null),
+        DISABLED(ChatColor.RED + "The practice arena is currently disabled."),
+        FULL(ChatColor.RED + "The practice arena is full ({current}/{max})."),
+        ALREADY_IN(ChatColor.RED + "You are already in the practice arena.");
+
+        @Getter
+        private final String message;
+
+        JoinResult(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The arena starts disabled; only the player limit and the kit are loaded here.
@@ -44,10 +66,12 @@
     }
 
     /**
-     * Writes the kit under the same keys the constructor reads, then saves the file.
+     * Writes the kit and the player limit under the same keys the constructor reads, then saves
+     * the file. The enabled flag is not written; the arena always starts disabled.
      */
     public void saveEverythingToConfig() {
         ConfigFile configFile = plugin.getConfigFile();
+        configFile.getConfiguration().set("PRACTICE-ARENA.MAX-PLAYERS", this.maxPlayers);
         configFile.getConfiguration().set("PRACTICE-ARENA.KIT.ARMOR", InventorySerilization.serializeInventory(this.kitArmor));
         configFile.getConfiguration().set("PRACTICE-ARENA.KIT.INVENTORY", InventorySerilization.serializeInventory(this.kitContents));
         configFile.save();
@@ -104,10 +128,20 @@
     }
 
     /**
-     * The state is set to PRACTICE before the teleport, and the kit follows 2 ticks later. Every
-     * online player is made to see the joiner again.
-     */
-    public void handleArenaJoin(Player player) {
+     * When checkJoin refuses the player, they get the result's message and nothing else about
+     * them changes. Otherwise the state is set to PRACTICE before the teleport, and the kit
+     * follows 2 ticks later. Every online player is made to see the joiner again.
+     *
+     * @return the result of the check, JOINED when the player was moved into the arena
+     */
+    public JoinResult handleArenaJoin(Player player) {
+        JoinResult result = checkJoin(player);
+        if (result != JoinResult.JOINED) {
+            player.sendMessage(result.getMessage()
+                    .replace("{current}", String.valueOf(getCurrentPlayersInPractice()))
+                    .replace("{max}", String.valueOf(this.maxPlayers)));
+            return result;
+        }
         Profile profile = plugin.getProfileManager().getProfile(player);
         Utilties.clearPlayer(player);
         player.setItemInHand(new ItemStack(Material.AIR));
@@ -119,6 +153,22 @@
         player.setGameMode(GameMode.SURVIVAL);
         player.sendMessage(Language.PRACTICE_JOINED.toString());
         Utilties.getOnlinePlayers().forEach(online -> online.showPlayer(player));
+        return JoinResult.JOINED;
+    }
+
+    /**
+     * Decides whether the player may enter, without touching them. Checked in this order: already
+     * inside, arena disabled, arena full, so a player already inside is told so even when the
+     * arena has filled up around them.
+     */
+    public JoinResult checkJoin(Player player) {
+        if (isInPractice(player))
+            return JoinResult.ALREADY_IN;
+        if (!this.enabled)
+            return JoinResult.DISABLED;
+        if (isFull())
+            return JoinResult.FULL;
+        return JoinResult.JOINED;
     }
 
     public void handleArenaQuit(Player player) {
@@ -150,4 +200,25 @@
     public int getCurrentPlayersInPractice() {
         return plugin.getProfileManager().getPlayersInState(PlayerState.PRACTICE).size();
     }
+
+    /**
+     * A limit of 0 or less leaves the arena open to any number of players.
+     */
+    public boolean hasPlayerLimit() {
+        return this.maxPlayers > 0;
+    }
+
+    /**
+     * Free places left under the limit, never below 0 even when the limit was lowered under the
+     * current count; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getOpenSlots() {
+        if (!hasPlayerLimit())
+            return Integer.MAX_VALUE;
+        return Math.max(0, this.maxPlayers - getCurrentPlayersInPractice());
+    }
+
+    public boolean isFull() {
+        return hasPlayerLimit() && getOpenSlots() == 0;
+    }
 }
